When a certificate error is handled, nothing records what became of it. An error dropped because the screen is closing, an error with no recorded certificate, and one whose recorded certificate belongs to another address leave no trace of the cause. Log which way each error went, why, the original error, and the user's answer, without changing dialogs or callbacks or logging the entered address ourselves.

handleCertificateError has three outcomes, and none of them writes anything. If the activity is finishing or destroyed, it returns at once, so the throwable disappears and neither callback runs. If no usable certificate is found, showErrorDialog gets the throwable, but the reason for landing there is lost. If a certificate is found, showTrustDialog is called without the throwable at all, so the error behind the question is gone. LightboxActivity passes its own CallBack through CertificateManager, and from its side a dropped error probably looks just like a dialog that has not been answered yet.

The middle case is the most confusing one. The current expression reads currentCertificateItem and applies takeIf in one chain, so a missing record and a record for another address both end as the same null. These point to different problems: the first suggests that the checker never recorded anything, the second that another connection was checked last. I keep the recorded item in its own local and filter that. The property must still be read only once, because the comment says it is process-wide; a second read just for the log could see another value and report a reason that did not decide the branch.

I use the platform Log directly, with warnings for the dropped error and the missing certificate, and info for the offer and the answer. The throwable goes along as the last argument, which gives the stack trace. Android's Log prints no trace when an UnknownHostException is in the cause chain, and that error can easily arrive with no certificate recorded, so I also put the exception class name in the message. The entered address is user input, so I log only whether a filter was given. The throwable's own text is passed on as it is and may itself mention a host. The tag sits in a private companion, so subclasses such as CertificateUtil gain no new visible member.

Take an SSLHandshakeException with userInputAddress set and a recorded item for which isSameAddress returns false. Today certificateItem is null, the error dialog appears and the log stays empty. Afterwards the same dialog appears, preceded by a warning that names javax.net.ssl.SSLHandshakeException and says the recorded certificate is for another address. With userInputAddress null and an item recorded, the trust dialog still opens, and an info line now says "address filter: false"; choosing trust adds "User trusts the certificate" before the certificate is stored and trust() is called.

A test should pin down that the callbacks and dialogs are the same as before in each branch: neither callback for a closing activity, unTrust after the error dialog, trustCertificate before trust. It should also check that the two null cases give different reasons. Plain JVM tests may need Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.zalvono.sylibx.sycertificatemanager.util
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.CertificateShare
@@ -51,17 +52,32 @@
         // No dialog can be shown on a closing activity, so the method returns and neither callback
         // runs.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Dropped ${throwable.javaClass.name}: activity is closing, no callback runs", throwable)
             return
         }
         // The recorded certificate is process-wide and belongs to the last server checked, so with
         // several connections it may come from another address. The address filter keeps that one
-        // from being offered.
-        val certificateItem = CertificateStorageManager.currentCertificateItem
+        // from being offered. It is read once, so the logged reason matches the branch taken.
+        val recordedItem = CertificateStorageManager.currentCertificateItem
+        val certificateItem = recordedItem
             ?.takeIf { userInputAddress == null || it.isSameAddress(userInputAddress) }
         if (certificateItem == null) {
+            val reason = if (recordedItem == null) {
+                "no certificate recorded"
+            } else {
+                "recorded certificate is for another address"
+            }
+            // The class name is in the message because Log omits the trace of an unknown host error.
+            Log.w(TAG, "No certificate to offer for ${throwable.javaClass.name}: $reason", throwable)
             showErrorDialog(activity, throwable) { callBack?.unTrust() }
             return
         }
+        // The address is user input, so only the presence of the filter is logged.
+        Log.i(
+            TAG,
+            "Offering certificate for ${throwable.javaClass.name}, address filter: ${userInputAddress != null}",
+            throwable
+        )
         // onTrust stores the certificate before calling trust, so a retry started from trust finds
         // it in storage and passes the checker.
         showTrustDialog(
@@ -69,10 +85,14 @@
             certificateItem,
             certificateManageActivityClass,
             onTrust = {
+                Log.i(TAG, "User trusts the certificate")
                 trustCertificate(activity, certificateItem)
                 callBack?.trust()
             },
-            onUnTrust = { callBack?.unTrust() }
+            onUnTrust = {
+                Log.i(TAG, "User does not trust the certificate")
+                callBack?.unTrust()
+            }
         )
     }
 
@@ -93,4 +113,8 @@
     )
 
     protected abstract fun showErrorDialog(activity: AppCompatActivity, throwable: Throwable, onDismiss: () -> Unit)
+
+    private companion object {
+        const val TAG = "AbstractCertificateUtil"
+    }
 }
